keepAliveRenewsAndRecovers shortens the keep-alive ping delay and the registration renewal interval by assigning the static fields Const.PING_DELAY and Const.SIP_REG_RENEW, and never puts them back. Every test that runs after it in the same test sandbox then runs with a 1.5 s ping and a 1 s re-registration instead of the app's real values. Which tests see this depends on run order. Those shortened values should apply to that one test only. Whatever order the tests run in, every other test should see the app's own defaults.

Today keepAliveRenewsAndRecovers begins with two plain assignments, Const.PING_DELAY = 1500 and Const.SIP_REG_RENEW = 1. They make the ping, the balance refresh and the RegistrationTimer fire within the few seconds the test waits. Nothing afterwards restores the previous values. These are static fields of an app class, so they live as long as the class stays loaded. Robolectric probably keeps one sandbox class loader per configuration and reuses it across tests, so the new values remain for the rest of the run.

The effect depends on run order. JUnit 4 orders methods by a fixed but arbitrary scheme, so keepAliveRenewsAndRecovers may run before or after the others in this class. Other test classes that share the same base and sandbox are probably affected too.

For example, if noGatewayTimesOut runs after it, the home screen starts with PING_DELAY at 1500 and SIP_REG_RENEW at 1 rather than the app's own values. Its comment expects "Connection Timeout" after about 60 s, which is the app's normal behaviour. A test that reaches "Registered" would re-register every second and send many more REGISTER requests than the app really does. None of this shows in the tests, but the checks are then made against a configuration the app never ships with. Worse, the result would change if someone reordered or added tests.

The fix is to record each Const value before the test changes it and to put it back after the test, whether it passes or fails. Two shapes come to mind.

The first is a try/finally around the whole body of keepAliveRenewsAndRecovers. That works for this one test, but it wraps twenty-six lines of waits in another block. The next test that tunes a Const field would have to repeat the pattern by hand.

The second is an @After method in this class that restores whatever was changed, fed by a small helper the test calls instead of assigning directly. I prefer the second. JUnit runs it even when an assertion or a waitFor in the body fails, and it keeps the test body as readable as it is now. If StandInAppBase has its own @After methods, JUnit runs them after the subclass ones. The restore therefore happens while the base probably still tears down the app and the stand-in server, and that order does no harm.

The helper needs to read and write the field without knowing its declared type. From this file alone I cannot tell whether PING_DELAY is an int or a long. A typed local such as int saved = Const.PING_DELAY would break the build if it is a long, and the reverse is also true. Reflection avoids the question. Const.class.getField(name).get(null) returns the boxed current value. Field.set(null, value) unwraps a boxed value and then applies a widening conversion, so passing an Integer 1500 works for an int field or a long field alike. The same holds for putting the saved value back, since it has exactly the field's own type.

The test already assigns both fields from another package. They are therefore public and not final, so getField finds them and set is allowed. The file already uses reflection on VpnHandler's private fields, so the style fits.

The saved values go in a map from field name to the value before the test. The helper stores a name only if it is not yet in the map. A test that sets the same field twice then still gets the original back, not its own first override. The @After method walks the map, sets each field back and clears the map. Clearing matters if JUnit reuses the instance, although JUnit 4 normally makes a fresh instance per test method.

Tests that never call the helper leave the map empty, and the @After method then does nothing. Their behaviour does not change at all.

Inside keepAliveRenewsAndRecovers the two assignments become setConst("PING_DELAY", 1500) and setConst("SIP_REG_RENEW", 1). During that test the app sees exactly the same values as before. Every wait, count and assertion stays as it is, including the renewed REGISTER count, the Authorization header, the soft reconnect and the 7.25 balance. Nothing is loosened. I also extend the test's comment to say the shortened values hold for that test only, so the next reader does not wonder why they are not assigned directly.

The other reflection in that test stays as it is. It sets lastRecvTime on the first VpnHandler to forty seconds ago. That is state of one handler object that the test's own app owns, and it goes away with that app, so it cannot leak the way a static does.

Take two example runs. In the first, keepAliveRenewsAndRecovers runs first and noGatewayTimesOut second. Today the second test runs with PING_DELAY at 1500 and SIP_REG_RENEW at 1. With the change, the @After method puts back the values Const had before, the app's defaults, and the second test sees the same configuration as when it runs alone. In the second run, keepAliveRenewsAndRecovers fails at the "registration renewed" wait. Today the shortened values still leak. With the change, @After still runs and restores them, because JUnit calls it after a failed test as well.

The new code needs java.util.HashMap, java.util.Map and org.junit.After imported, and nothing else in the file or its callers changes.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,20 @@
 /** Connecting and registering, and its refusals, the balance, and keep-alive and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends StandInAppBase {
+
+	/** The values of the Const fields a test has changed, as they were before the test. */
+	private final Map<String, Object> savedConst = new HashMap<String, Object>();
+
+	/**
+	 * Puts back every Const field changed with setConst, so that the shortened delays of one
+	 * test do not carry over into the tests that run after it in the same sandbox.
+	 */
+	@After
+	public void restoreConst() throws Exception {
+		for (Map.Entry<String, Object> e : savedConst.entrySet())
+			Const.class.getField(e.getKey()).set(null, e.getValue());
+		savedConst.clear();
+	}
 
 	/**
 	 * The dots turn green one by one with the status (the SIP server is held back to see
@@ -105,12 +122,13 @@
 	 * The VPN ping after Const.PING_DELAY of silence is answered, the balance is
 	 * refreshed by the same keep-alive, RegistrationTimer renews the registration every
 	 * Const.SIP_REG_RENEW s; when the VPN has been silent for 40 s the app drops the connection
-	 * and reconnects on its own to the server that is back.
+	 * and reconnects on its own to the server that is back. The shortened Const values hold
+	 * for this test only.
 	 */
 	@Test
 	public void keepAliveRenewsAndRecovers() throws Exception {
-		Const.PING_DELAY = 1500;
-		Const.SIP_REG_RENEW = 1;
+		setConst("PING_DELAY", 1500);
+		setConst("SIP_REG_RENEW", 1);
 		launchRegistered();
 		ActivityController first = controller();
 		VpnHandler vpn = vpnHandler(first);
@@ -142,4 +160,14 @@
 		f.setAccessible(true);
 		return (VpnHandler) f.get(c);
 	}
+
+	/**
+	 * Sets the static field Const.name for the current test only; the value it had before the
+	 * first change is put back by restoreConst. Works for int and long fields alike.
+	 */
+	private void setConst(String name, Object value) throws Exception {
+		Field f = Const.class.getField(name);
+		if (!savedConst.containsKey(name)) savedConst.put(name, f.get(null));
+		f.set(null, value);
+	}
 }
